Most of the button-label branches of this three-argument callback only differ in which string resource they show. They are cases 2, 3, 15, 16 and 25 to 28. Yet each one repeats the full receiver cast, the N/Q gate and a sixteen-argument wz4.b call, and only cases 15 and 25 differ in colour and mask. That copy-paste makes it easy for one branch to drift, for example by getting the wrong mask or forgetting the Q fallback, and it makes a new label branch tedious to add. Each of these cases should say only which string it shows and whether it uses the themed colour. What they render and how they fail must stay exactly as today.

Today every label case follows the same pattern. It casts a to yz3, b to zi1 and unboxes c as an Integer. It calls getClass() on the receiver only to force a null check. Then it asks $composer.N whether to go ahead, passing bit 0 of $changed and whether the bits under 0x11 differ from 16. If N says yes, the case renders mg4.i0 of one string resource through wz4.b. Otherwise it calls $composer.Q(). Finally it returns the unit value.

Cases 2, 3, 16, 26, 27 and 28 pass 0L in the colour slot and 262142 as the mask. Cases 15 and 25 read ((he0) $composer.j(je0.a)).w into the colour slot and use 262138. Apart from the string and those two pieces, the eight bodies are identical character for character. The only other differences are the name given to the receiver local and, in case 2, the name param for the changed flags.

This duplication has a real cost. Someone adding another label branch copies twelve lines. The two masks are easy to swap by accident, and so is the else branch that calls Q. A reader has to diff the blocks by eye to see that case 16 and case 28 render exactly the same thing as case 2. The comments already try to make up for this by listing which cases "make the same call with other strings". That is a sign the structure should say it instead.

I want one private static method, buttonLabel. It takes the three raw arguments, the string resource and a tinted flag, and does everything the inline blocks do. Each case body then becomes a single return buttonLabel(a, b, c, R.string.x, false). Cases 15 and 25 pass true.

Passing the raw Objects matters. I could have each case do its own casts and call a helper that only does the gate and the render. But then the casts, the unboxing and the null check would stay duplicated in every case, and that is half of the noise. I also do not want the helper to take an already-cast yz3. Writing ((yz3) a).getClass() at the call site would change the order in which failures show up. Inside the helper the order is kept exactly: cast a, cast b, unbox c, then the null check on the receiver.

That order is observable. Take a null a with an Integer in b. The original code throws ClassCastException on the b cast before it ever reaches getClass(). The helper does the same, because the b cast comes before the null check. With a valid a and b but a null c, the unboxing throws NullPointerException, just as it does inline. A mismatched a still fails on the yz3 cast first.

The render path also has an order inside it. In case 15 the argument list is evaluated left to right, so mg4.i0 runs before $composer.j(je0.a). In the helper I read the label into a local first and only then, in the tinted branch, call $composer.j(je0.a), so the composer sees the same sequence. The untinted branch passes 0L, 0L, 0L where the original does, with mask 262142. The tinted branch passes .w followed by 0L, 0L with mask 262138, matching cases 15 and 25 exactly. The helper returns k85.a, the same value the inline cases return through the unit local.

I use a boolean rather than separate colour and mask parameters on purpose. Only two combinations exist. A boolean keeps a caller from pairing the themed colour with the wrong mask. A free-form long and int pair would reintroduce exactly the slip I am trying to remove.

Here is an example. Take caseIndex 26 with $changed 17. The gate calls N(1, true), because 17 & 0x11 is 17, not 16. If N returns true, the old code and the new code both render cheques_keep with 0L in the colour slot and mask 262142. With $changed 16 the gate calls N(0, false), and if that returns false both versions call Q and draw nothing.

For caseIndex 25 with $changed 17, both versions render cheques_cancel_book_confirm with the he0 w value and mask 262138. The only difference is that this now comes from tinted being true rather than from a pasted argument list.

Case 10 also takes a yz3, but it draws nothing when N says yes. It does not fit a helper whose whole point is to render one string, so I leave it inline, and likewise every te0 and ce1 case. The sticky-header default uses a different mask, 0x13 against 18, and folds the receiver into $changed first. It also stays as it is. Folding it into the same helper would hide a real behavioural difference.

Some comments move. The inline comment in case 2 explains what N receives, with examples for 16 and 17. The comment in case 15 explains the themed colour. Both belong on the helper now, so I move that explanation into its documentation. I also put one short comment above the grouped cases saying they differ only in the resource. That replaces the old cross-references between cases 2, 15 and 25, which would otherwise point at calls that no longer appear there.

Callers are unaffected. The constructor, caseIndex and f keep their signatures. Some callers wrap the instance and pass yz3.INSTANCE as the receiver, a composer and the changed flags. They still reach the same render with the same arguments. The class and method documentation still holds as written: cases outside 0 and 1 unbox c, and mismatched arguments fail with ClassCastException.

A test should pin down several things for each of cases 2, 3, 15, 16 and 25 to 28. It should check which resource id reaches mg4.i0, and the colour and mask that reach wz4.b. It should check that Q is called, and wz4.b is not, when N returns false. It should also check the failure order: a ClassCastException for a non-yz3 first argument, a ClassCastException for a non-zi1 second argument even when the first is null, and a NullPointerException for a null third argument.

@@ -65,37 +65,12 @@
                 int height = placeable.getMeasuredHeight() - doublePad;
                 return $this$Layout.m0(placeable.getMeasuredWidth(), height, noAlignmentLines, new ShiftedFunction(padDp, 0, placeable));
             }
-            case 2: {
-                yz3 $this$GradientCard = (yz3) a;
-                zi1 $composer = (zi1) b;
-                int param = (Integer) c;
-                // getClass() here only forces a null check on the receiver, which this branch does
-                // not otherwise use.
-                $this$GradientCard.getClass();
-                // N gets bit 0 of param and whether the bits under 0x11 differ from exactly 16.
-                // For example, param 16 gives 0 and false, while param 17 gives 1 and true.
-                if ($composer.N(param & 1, (param & 0x11) != 16)) {
-                    // Renders the common_cancel string through wz4.b with default arguments and
-                    // mask 262142. Cases 3, 16, 26, 27 and 28 make the same call with other
-                    // strings.
-                    wz4.b(mg4.i0(R.string.common_cancel, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Q();
-                }
-                return unit;
-            }
-            case 3: {
-                yz3 $this$PrimaryButton = (yz3) a;
-                zi1 $composer = (zi1) b;
-                int $changed = (Integer) c;
-                $this$PrimaryButton.getClass();
-                if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
-                    wz4.b(mg4.i0(R.string.loan_apply_find, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Q();
-                }
-                return unit;
-            }
+            // The label cases 2, 3, 15, 16 and 25 to 28 differ only in the string resource and,
+            // for 15 and 25, the themed colour. buttonLabel renders all of them.
+            case 2:
+                return buttonLabel(a, b, c, R.string.common_cancel, false);
+            case 3:
+                return buttonLabel(a, b, c, R.string.loan_apply_find, false);
             case 4: {
                 te0 $this$BillsStrip = (te0) a;
                 zi1 $composer = (zi1) b;
@@ -236,33 +211,10 @@
                 }
                 return unit;
             }
-            case 15: {
-                yz3 $this$ReportLostChargedOffOther = (yz3) a;
-                zi1 $composer = (zi1) b;
-                int $changed = (Integer) c;
-                $this$ReportLostChargedOffOther.getClass();
-                if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
-                    // Unlike the plain text cases, the third argument is the w field of the he0
-                    // value read through $composer.j(je0.a), and the last argument is 262138
-                    // instead of 262142. Case 25 does the same.
-                    wz4.b(mg4.i0(R.string.cards_report_lost_confirm, $composer), null, ((he0) $composer.j(je0.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.Q();
-                }
-                return unit;
-            }
-            case 16: {
-                yz3 $this$SecondaryButton = (yz3) a;
-                zi1 $composer = (zi1) b;
-                int $changed = (Integer) c;
-                $this$SecondaryButton.getClass();
-                if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
-                    wz4.b(mg4.i0(R.string.common_cancel, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Q();
-                }
-                return unit;
-            }
+            case 15:
+                return buttonLabel(a, b, c, R.string.cards_report_lost_confirm, true);
+            case 16:
+                return buttonLabel(a, b, c, R.string.common_cancel, false);
             case 17: {
                 te0 $this$DashboardSpaceHeader = (te0) a;
                 zi1 $composer = (zi1) b;
@@ -364,54 +316,14 @@
                 }
                 return unit;
             }
-            case 25: {
-                yz3 $this$StopSpendingChip = (yz3) a;
-                zi1 $composer = (zi1) b;
-                int $changed = (Integer) c;
-                $this$StopSpendingChip.getClass();
-                if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
-                    wz4.b(mg4.i0(R.string.cheques_cancel_book_confirm, $composer), null, ((he0) $composer.j(je0.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.Q();
-                }
-                return unit;
-            }
-            case 26: {
-                yz3 $this$StopSpendingChip = (yz3) a;
-                zi1 $composer = (zi1) b;
-                int $changed = (Integer) c;
-                $this$StopSpendingChip.getClass();
-                if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
-                    wz4.b(mg4.i0(R.string.cheques_keep, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Q();
-                }
-                return unit;
-            }
-            case 27: {
-                yz3 $this$UnblockCardChip = (yz3) a;
-                zi1 $composer = (zi1) b;
-                int $changed = (Integer) c;
-                $this$UnblockCardChip.getClass();
-                if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
-                    wz4.b(mg4.i0(R.string.cheques_lift_confirm, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Q();
-                }
-                return unit;
-            }
-            case 28: {
-                yz3 $this$UnblockCardChip = (yz3) a;
-                zi1 $composer = (zi1) b;
-                int $changed = (Integer) c;
-                $this$UnblockCardChip.getClass();
-                if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
-                    wz4.b(mg4.i0(R.string.common_cancel, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Q();
-                }
-                return unit;
-            }
+            case 25:
+                return buttonLabel(a, b, c, R.string.cheques_cancel_book_confirm, true);
+            case 26:
+                return buttonLabel(a, b, c, R.string.cheques_keep, false);
+            case 27:
+                return buttonLabel(a, b, c, R.string.cheques_lift_confirm, false);
+            case 28:
+                return buttonLabel(a, b, c, R.string.common_cancel, false);
             default: {
                 yk0 $this$LazyStickyHeader = (yk0) a;
                 zi1 $composer = (zi1) b;
@@ -435,4 +347,36 @@
             }
         }
     }
+
+    /**
+     * Renders one string resource through wz4.b on a yz3 receiver. The arguments are cast in the
+     * order a, b, c, as the inline cases do, so a mismatched combination fails with the same
+     * ClassCastException and a null c with the same unboxing failure. getClass() then only forces
+     * a null check on the receiver.
+     *
+     * N gets bit 0 of $changed and whether the bits under 0x11 differ from exactly 16. For
+     * example, 16 gives 0 and false, while 17 gives 1 and true. If N returns false, only
+     * $composer.Q runs.
+     *
+     * Without tinted, the colour slot is 0L and the mask is 262142. With tinted, the colour slot is
+     * the w field of the he0 value read through $composer.j(je0.a), after the string has been
+     * resolved, and the mask is 262138.
+     */
+    private static Object buttonLabel(Object a, Object b, Object c, int labelRes, boolean tinted) {
+        yz3 $this$Button = (yz3) a;
+        zi1 $composer = (zi1) b;
+        int $changed = (Integer) c;
+        $this$Button.getClass();
+        if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
+            String label = mg4.i0(labelRes, $composer);
+            if (tinted) {
+                wz4.b(label, null, ((he0) $composer.j(je0.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+            } else {
+                wz4.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            }
+        } else {
+            $composer.Q();
+        }
+        return k85.a;
+    }
 }
